The autoplay tests say the answer is saved once, but nothing checks that the question stays answered. The only test that prompts twice clears the saved flag by hand before the second prompt. A regression that shows the countdown on every start, and silently turns autoplay on after 45 seconds, would pass. A test should pin down that a later start asks nothing and keeps the answer.

The tests cover the countdown prompt in three ways: pressing a button, letting the countdown run out, and the fallback message when overlays are not allowed. The test that prompts twice, acceptAndDecline, calls settings.setAutoplayAsked(false) before its second prompt() so that a new dialog appears. It therefore never exercises what the class comment promises, that the answer is saved once. No test starts the screen again after the question has been answered with the flag left as the app stored it.

This gap is worse than it looks because the countdown accepts when it reaches zero. If a later start showed the CountdownDialog again, a user who declined would get autoplay switched on 45 seconds later without touching anything. The new case should decline through BUTTON_NEGATIVE, start the screen again with start("hw-new", null), and let more than the countdown's length pass with tick(60). It should then check two things: no second countdown has been shown, and isAutoplay() is still false with isAutoplayAsked() still true. Declining is the more telling branch, because a stray countdown would flip the stored value. Accepting would leave it true either way.

To see whether a second countdown appeared, comparing ShadowDialog.getLatestDialog() against the first dialog is too fragile. The screen may legitimately show some other dialog on start, and a getLatestDialog() check would then fail for the wrong reason. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. Counting only the CountdownDialog instances in it measures exactly what matters. I put that count in a small private helper next to prompt() and tick(), in the same style. The helper iterates over Object and tests with instanceof, so no new import is needed. The test needs only assertEquals, assertTrue and assertFalse, which are already imported. The overlay permission set by prompt() through ShadowSettings.setCanDrawOverlays(true) still holds for the second start() within the same test. That matters because the message-only path would otherwise hide a re-prompt.

As an example, suppose the screen re-prompts on every start. The count after the second start is 2 instead of 1. After tick(60), the re-shown countdown has reached zero and accepted, so isAutoplay() reads true and the final assertFalse fails as well. With correct behaviour, the count stays at 1 across the restart, and after 60 seconds the stored answer is still declined. No existing check is changed or loosened. acceptAndDecline keeps its manual reset, which is still the right way to get a fresh prompt inside one test.

@@ -34,6 +34,16 @@
         idle();
     }
 
+    private int countdownsShown() {
+        int count = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CountdownDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void acceptAndDecline() {
         ((AlertDialog) prompt()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +72,19 @@
         assertTrue(settings.isAutoplayAsked());
     }
 
+    /** Once answered, a later start shows no new countdown, so a decline is not turned into an accept. */
+    @Test
+    public void answerIsAskedOnlyOnce() {
+        ((AlertDialog) prompt()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, countdownsShown());
+        start("hw-new", null);
+        tick(60);
+        assertEquals(1, countdownsShown());
+        assertTrue(settings.isAutoplayAsked());
+        assertFalse(settings.isAutoplay());
+    }
+
     /** After a boot the player starts when autoplay is on (set from its row), and not when it is off. */
     @Test
     public void bootStartsThePlayerOnlyWithAutoplay() {
